The Comprehensive report lists every client, medium and job one record at a time, but it never summarises anything. To learn how many clients were collected, how much capacity and free space a library's media hold, or how much data the backup and restore jobs moved, a reader has to add up tab-separated columns by hand or in a spreadsheet. The report should end the clients section, each library's media and each jobs section with a single summary line. That line should give the count and the relevant totals, and it should agree with the per-record columns printed above it.

The report is built as nested printf lines, one per record, with progress() called after each record. In dumpClients the loop over reportData's "clients" list prints a client line and then calls dumpSubclients for that client. Nothing runs after the loop. dumpMedia prints one line per medium of a library, including Total KB from totalSpaceKb and Free KB from freeSpaceKb, and stops once the loop ends. dumpJobs(section) does the same for each job, dividing totalUncompBytes and totalCompBytes by 1024 and printing nbrOfOtherSkippedFiles as Skipped Files. Every number the report shows belongs to a single record. The structure offers no place where a sum could appear.

The data needed for totals is already in hand while each loop runs, so the natural place to count is inside the loops that print the records. Each of the three methods gets local counters that are declared before its loop, updated per record, and printed once after the loop. That keeps the change inside the methods that own the data. No method signature changes. dumpClients, dumpMedia and dumpJobs are protected and could be overridden, so returning values from them would be the riskier choice.

I considered a single grand summary at the end of dumpReport, covering all libraries and both job sections. That would need dumpMedia and dumpJobs to pass their sums upward, through return values or new instance state shared between methods. Per-section lines give the reader the same numbers next to the records they summarise, and they keep the existing call structure intact.

The summary lines must not call progress(). Progress is probably measured against a count of records worked out elsewhere in the worker thread. An extra call per library and per job section could push the reported progress past its total. The summaries describe records and are not records themselves. I also say so in a comment at each print, and I extend the header comment so it no longer implies that only records are written.

For clients, the only total that makes sense without reaching into dumpSubclients is the number of client records. A counter incremented after dumpSubclients returns, followed by a "Client count" line after the loop, is enough. It is indented like the client lines and preceded by a blank line, in the same way each client line begins with "\n".

For media, the per-library line gives the number of media, the sum of totalSpaceKb and the sum of freeSpaceKb. The media line prints these values with %s, so a missing value shows up there as "null" rather than failing. The totals have to tolerate the same case. I read each value into a Long and add it only when it is not null. If getLong returns a primitive, the assignment to Long still compiles and the null check simply never trips. I deliberately leave Used KB out of the totals. That column comes from calcUsedSpace, whose return type and rules live elsewhere, and deriving it from total minus free could contradict the per-medium column.

For jobs, the line gives the job count, uncompressed and compressed KB, and skipped files. The existing printf already does job.getLong("totalUncompBytes")/1024 and the compressed equivalent, so a null there would already fail today. Adding the same expressions to the totals adds no new failure mode. nbrOfOtherSkippedFiles, on the other hand, is only printed through %s. I guard it against null the same way as the media sizes.

A subtle choice is how to sum the KB figures. Summing bytes and dividing once would be marginally more accurate. But the reader will check the totals against the printed per-job KB column, and the integer division truncates. Take two jobs with totalUncompBytes of 1536 each. Today each prints "1KB". Summing bytes would give 3072/1024 = 3KB, while summing the printed values gives 2KB. I sum the per-job KB values so the total line equals the sum of the column above it, and I note this in a comment.

Media example: take a library with two media. The first has totalSpaceKb 1000 and freeSpaceKb 400. The second has a null totalSpaceKb and freeSpaceKb 200. Today the report shows the two media lines, the second with "Total KB: null", and nothing further. With the change, a line "Media totals: Count: 2  Total KB: 1000  Free KB: 600" (tab-separated) follows the media lines.

Empty sections still get a summary line. A library without media prints a media totals line with zeros, and an empty restore-jobs section prints "Job count: 0" with zero sizes. I think that is useful, because it shows explicitly that the section was processed and was empty. It is the only behaviour an existing reader of the file would notice besides the new lines themselves. Record lines, their order and the calls to progress() stay exactly as they are.

In dumpJobs the accumulation goes right before the media history and failure dumps, after the job's own line and its progress() call. The totals then only count jobs whose line was actually written. The job summary uses the same "KB" suffix formatting as the job lines, so it reads consistently with them.

A test should pin down four things. The client count equals the number of client lines. A library's media totals skip null sizes but still count the medium. The job KB totals equal the sum of the truncated per-job values, as in the two-job example with 1536 bytes each giving 2KB. And the number of progress() calls is unchanged compared with a run over the same data before the summaries existed.

@@ -6,7 +6,9 @@
  * record is one printf line of tab-separated label/value pairs, indented further at each nesting
  * level. Child records are written right after their parent by looking up the parent's id in maps
  * such as client_subclients or library_media. Foreign ids are turned into names with lookup.
- * progress() is called once for every record written.
+ * progress() is called once for every record written. The clients section, each library's media
+ * and each jobs section end with a summary line of counts and totals. Summary lines are not
+ * records and do not call progress().
  */
 package com.renvizo.core.commVault.simpana.reports;
 
@@ -37,6 +39,7 @@
 	
 	protected void dumpClients() {
 		out.println("\nClients");
+		int clientCount = 0;
 		// Clients keep the order of reportData, while most other sections are sorted by id.
 		for (final DriverTransferObject client : reportData.get("clients")) {
 			// The three media-server, backup-source and deduplication columns come from
@@ -51,7 +54,10 @@
 			progress();
 			// Each client's subclients are printed directly under that client line.
 			dumpSubclients(client.getInteger("cmvClientIdExt"));
-		}
+			clientCount++;
+		}
+		// The count line is a summary, not a record, so it does not call progress().
+		out.printf("\n    Client count:\t%s\n", clientCount);
 	}
 	
 	protected void dumpSubclients(final int clientId) {
@@ -112,6 +118,9 @@
 	}
 	
 	protected void dumpMedia(final int libraryId) {
+		int mediaCount = 0;
+		long mediaTotalKb = 0;
+		long mediaFreeKb = 0;
 		for (final DriverTransferObject medium : sorted(library_media.get(libraryId), new IntegerComparator("cmvMediaIdExt"))) {
 			// Dates pass through formatDate. The current drive is printed both as its raw id and
 			// as the name resolved from drives. Used KB is computed by calcUsedSpace rather than
@@ -126,7 +135,21 @@
 					medium.getLong("totalSpaceKb"), calcUsedSpace(medium), medium.getLong("freeSpaceKb"),
 					medium.getString("cmvMediaStatus"), medium.getString("cmvMediaLocation"), formatDate(medium.getDate("lastExportTime")), medium.getString("exportLocation"));
 			progress();
-		}
+			// Missing sizes print as null on the media line but add nothing to the totals.
+			final Long mediumTotalKb = medium.getLong("totalSpaceKb");
+			final Long mediumFreeKb = medium.getLong("freeSpaceKb");
+			mediaCount++;
+			if (mediumTotalKb != null) {
+				mediaTotalKb += mediumTotalKb;
+			}
+			if (mediumFreeKb != null) {
+				mediaFreeKb += mediumFreeKb;
+			}
+		}
+		// The totals line is a summary, not a record, so it does not call progress(). A library
+		// without media still gets a line with zero values.
+		out.printf("        Media totals:\tCount:\t%s\tTotal KB:\t%s\tFree KB:\t%s\n",
+				mediaCount, mediaTotalKb, mediaFreeKb);
 	}
 	
 	protected void dumpBackupPolicies() {
@@ -224,6 +247,10 @@
 	}
 	
 	protected void dumpJobs(final List<DriverTransferObject> section) {
+		int jobCount = 0;
+		long uncompressedKb = 0;
+		long compressedKb = 0;
+		long skippedFiles = 0;
 		// Jobs are ordered by cmvJobIdExt within each section.
 		for (final DriverTransferObject job : sorted(section, new IntegerComparator("cmvJobIdExt"))) {
 			final int jobId = job.getInteger("cmvJobIdExt");
@@ -247,10 +274,22 @@
 					job.getString("jobFailedReasonCode"),
 					job.getString("jobFailedReasonDescription"));
 			progress();
+			// Sizes are summed per job in whole KB, so the totals match the sum of the printed
+			// columns. A missing skipped-files value adds nothing.
+			final Long skipped = job.getLong("nbrOfOtherSkippedFiles");
+			jobCount++;
+			uncompressedKb += job.getLong("totalUncompBytes")/1024;
+			compressedKb += job.getLong("totalCompBytes")/1024;
+			if (skipped != null) {
+				skippedFiles += skipped;
+			}
 			// Media history comes before file failures for each job.
 			dumpJobMediaHistory(jobId);
 			dumpJobFailures(jobId);
 		}
+		// The totals line is a summary, not a record, so it does not call progress().
+		out.printf("\n    Job count:\t%s\tUncompressed:\t%sKB\tCompressed:\t%sKB\tSkipped Files:\t%s\n",
+				jobCount, uncompressedKb, compressedKb, skippedFiles);
 	}
 	
 	protected void dumpJobMediaHistory(final int jobId) {
